The coupon step of onboarding fills in its title, offer, price and price details separately, each as soon as its own value turns up. While the coupon is loading, people can see a half-built offer, such as a price with no title, with pieces popping in one after another. We want the four texts to stay hidden until all are there and then fade in together. A coupon that leaves one of them blank must still show after a short wait, about a second and a half. Texts that are ready before the screen is drawn should appear without a fade.

The coupon screen has four text views, `titleText`, `offerText`, `priceText` and `priceDetailsText`, and each has its own observer on its own flow from `couponViewModel`. Each observer does one thing: it assigns the value it receives to its view. Nothing ties the four together, so the screen shows whatever subset has arrived so far. The load itself is started right after the observers are registered, so on a first visit the view probably exists before there is anything to put in it.

That matters because the four values are one message. A price without the offer it belongs to, or a title above an empty space, reads as a broken page, and this is a step where the user is asked to take in an offer. What I want is a single moment at which the offer appears, and that moment has to be decided in the fragment, since it is the one that knows which views make up the offer.

The simplest alternative is to fade each text in by itself when its value arrives. That softens the popping but keeps the half-built offer, so it misses the point. Another is to combine the four flows into one and observe that. It would tie me to the exact element types of the flows and to each of them emitting at least once, and it still would not tell a blank starting value from a real one. Checking the views after each assignment is more direct: the offer is complete when all four texts are not blank.

A third option is to reveal the texts when `loadCoupon` finishes. That call runs inside `launchIO` on the view model's scope, on purpose, so that destroying the view does not cancel it. Hanging view work on its end would mean reaching back into a view that may be gone. I would also have to know whether the call returns only after the values are published, which still has to be checked. I leave the load as it is and react only to what the observers deliver.

Waiting for all four has one clear danger. If a coupon has no price details, or the load fails, the condition never becomes true and the offer would stay hidden for good. So I need an upper limit on the wait. I choose 1500 milliseconds, after which whatever is there is shown. In the failure case that leaves blank texts on screen, which looks the same as what the observers give today when nothing arrives.

For the timer I use a coroutine on the view lifecycle's scope instead of a delayed callback posted to the view. A posted callback has to be removed by hand, and a view that is already detached when `onDestroyView` runs no longer removes callbacks from the window's handler reliably. A late callback would then ask for a binding that is probably cleared. The lifecycle scope is cancelled when the view is destroyed, so the wait ends with the view and `onDestroyView` needs no cleanup for it.

For the hiding and the fade I use visibility with the platform's `Fade` transition, not the views' `alpha`. Animating `alpha` to 1 would overwrite any partial opacity the layout gives a secondary text such as the price details. With `isInvisible` the views keep their space, so nothing around them jumps when they appear. The transition targets only the four texts, so an unrelated layout change in the same frame is not drawn into the fade.

`TransitionManager.beginDelayedTransition` also starts nothing when the scene root has not been laid out yet. That gives the right result when someone comes back to this step and the view model still holds the values. The observers then probably fire when the view starts, before the first layout, the texts become visible at once and no fade replays.

Take a load that delivers the title "Welcome" after 200 ms, the price "$29.99" after 400 ms, and the offer and details after 600 ms. Under the present lines the title stands alone for 200 ms, then a title and price without an offer for another 200 ms. Under the new ones all four views are invisible until the last value lands at 600 ms, and then they fade in together over 250 ms. When the timer runs out at 1500 ms, `isOfferRevealed` is already true and the call returns immediately.

Now take the same coupon with blank price details. Today the other three show as they arrive and the details stay empty. With the new lines the completeness check fails each time, and the timer reveals the three filled texts at 1500 ms. That is later than today, which is the price of not knowing in the fragment whether a blank is final. If the details do arrive at 2000 ms, the observer sets them on a view that is already visible, so they appear directly, as they do now.

The flag has to be per view, not per fragment, because a fragment can have its view created again. I therefore reset it in `onViewCreated`, just before the texts are hidden and the observers attached. Once the offer is revealed it stays revealed for that view, even if a later value is blank, so a repeated load cannot make the offer flicker away. The four observers become one small generic helper, since each now does the same two things. Elsewhere in the program the fragment is only cast to its own type, and its name and public shape stay the same.

A test should pin down four cases with a fake source of values. With three of four texts set, all four views are invisible; after the fourth, all are visible. With one text left blank, they turn visible once the wait has passed and not before. Destroying the view during the wait must cause no crash and no later access to the binding. Recreating the view must hide the texts again until the condition holds for the new view.

@@ -2,24 +2,34 @@
  * Onboarding step that shows a coupon offer loaded from the definition passed as a navigation
  * argument. On view creation it wires the continue button to advance the activity-scoped
  * onboarding flow, binds four text fields to CouponViewModel flows and starts loadCoupon on an IO
- * coroutine. Back navigates up through the nav controller. When the view goes away, the shared
+ * coroutine. The four texts stay hidden until all of them have arrived or a short wait is over, and
+ * then appear together. Back navigates up through the nav controller. When the view goes away, the shared
  * purchase view model is asked to reload acquired items.
  */
 package fm.slumber.sleep.meditation.stories.presentation.onboarding
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import fm.slumber.sleep.meditation.stories.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import studios.slumber.common.binding.BindingFragment
 import studios.slumber.common.extensions.bindUIOrientationBased
 import studios.slumber.common.extensions.isExpandedLandscape
@@ -46,6 +56,18 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     }
     private val couponArgs: OnboardingCouponFragmentArgs by navArgs()
+
+    /** Whether the current view already shows the coupon texts. Reset for each new view. */
+    private var isOfferRevealed = false
+
+    private val offerTexts: List<TextView>
+        get() = with(requireBinding) { listOf(titleText, offerText, priceText, priceDetailsText) }
+
+    private companion object {
+        /** Longest wait for missing texts, so a coupon that leaves one blank is still shown. */
+        const val OFFER_REVEAL_TIMEOUT_MS = 1500L
+        const val OFFER_FADE_DURATION_MS = 250L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +108,21 @@
             requireBinding.root.updatePadding(bottom = it.raw.bottom)
         }
 
+        isOfferRevealed = false
+        offerTexts.forEach { it.isInvisible = true }
+
         // Each Lazy holds a flow, and converting it to LiveData observed on viewLifecycleOwner
         // ties collection to the view's lifetime.
-        couponViewModel.titleLazy.value.asLiveData()
-            .observe(viewLifecycleOwner) { requireBinding.titleText.text = it }
-        couponViewModel.offerLazy.value.asLiveData()
-            .observe(viewLifecycleOwner) { requireBinding.offerText.text = it }
-        couponViewModel.priceLazy.value.asLiveData()
-            .observe(viewLifecycleOwner) { requireBinding.priceText.text = it }
-        couponViewModel.priceDetailsLazy.value.asLiveData()
-            .observe(viewLifecycleOwner) { requireBinding.priceDetailsText.text = it }
+        bindOfferText(couponViewModel.titleLazy.value.asLiveData(), requireBinding.titleText)
+        bindOfferText(couponViewModel.offerLazy.value.asLiveData(), requireBinding.offerText)
+        bindOfferText(couponViewModel.priceLazy.value.asLiveData(), requireBinding.priceText)
+        bindOfferText(couponViewModel.priceDetailsLazy.value.asLiveData(), requireBinding.priceDetailsText)
+
+        // Cancelled together with the view, so the wait never outlives the texts it would show.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(OFFER_REVEAL_TIMEOUT_MS)
+            revealOffer()
+        }
 
         val viewModel = couponViewModel
         val coupon = couponArgs.definition.coupon
@@ -103,6 +130,31 @@
         // Runs on the view model's scope, so view destruction does not cancel the load, and the
         // load starts again on each new view.
         viewModel.viewModelScope.launchIO { viewModel.loadCoupon(coupon, source) }
+    }
+
+    private fun <T : CharSequence?> bindOfferText(source: LiveData<T>, textView: TextView) {
+        source.observe(viewLifecycleOwner) {
+            textView.text = it
+            if (offerTexts.all { offerText -> offerText.text.isNotBlank() }) {
+                revealOffer()
+            }
+        }
+    }
+
+    /** Shows the coupon texts together. Does nothing once the current view has shown them. */
+    private fun revealOffer() {
+        if (isOfferRevealed) return
+        isOfferRevealed = true
+
+        // The transition is skipped while the view has not been laid out, so texts that are ready
+        // before the first layout appear without a fade.
+        (view as? ViewGroup)?.let { sceneRoot ->
+            val fade = Fade()
+            fade.duration = OFFER_FADE_DURATION_MS
+            offerTexts.forEach { fade.addTarget(it) }
+            TransitionManager.beginDelayedTransition(sceneRoot, fade)
+        }
+        offerTexts.forEach { it.isInvisible = false }
     }
 
     override fun onDestroyView() {
